When a case search response cannot be converted, nothing says why. A missing or wrongly typed required key raises a NullPointerException with no message, so neither the key nor the affected case is identified. A `results` value that is not an array, or an array with a stray non-object entry, silently becomes an empty list that looks like a search without hits. Failures should name the key and, for a case, its position in `results`. An ignored `results` should leave a warning. Outcomes and exception type stay as they are, and no field values may appear in the output.

`caseSearchResConvert` has two ways of going wrong, and both are hard to diagnose. The first is the `!!` on every required field. It throws a NullPointerException with no message text. A stack trace may lead to the source line, but it cannot say which case in the list was at fault, because all cases go through the same five lines in the loop. With a page of cases, the index is exactly what someone needs in order to find the bad record.

The second is quieter. If `results` is an array but `find` turns up an element that is not a UTSJSONObject, the first branch is skipped. The `else if` after it repeats the same condition, so it cannot succeed where the first test has just failed, and its stringify and parse steps never run. `a` therefore stays null and the caller gets an empty list. A `results` that is not an array at all ends the same way. In both cases `totalRecord` may still claim hits, and nothing explains the difference.

For the required fields I want two small private helpers, `requiredString` and `requiredNumber`, which read a key and throw if it is null. They take a path prefix as well as the key, so the same helpers serve the top-level numbers with an empty prefix and the cases with a prefix such as `results[1].`. I keep NullPointerException as the type, because a caller that catches it today must go on catching it. IllegalArgumentException would describe the problem better, but it would slip past such a handler. Catching the exception around the loop and rethrowing it with an index is another option, but it still would not name the key.

For the ignored list I use `console.warn` from the same `io.dcloud.uts` package that the types come from. The unreachable `else if` is the place where an array with a stray entry ought to arrive, so a plain `else` with the warning takes its place. That also makes the `JSON` import unnecessary. I do not revive the stringify and parse idea, since that would change which responses produce cases, and this work is only about making the outcome visible. A second warning covers a `results` that is present but not an array. An absent or null `results` stays silent, because it is an accepted form of an empty result.

Take a response with valid page numbers and two cases, the second without `sex`. Today the conversion ends in a NullPointerException without a message. With the helpers it ends in the same exception type with the text "caseSearchResConvert: results[1].sex is missing or not a number". Now take `results` holding one valid case and the number 7. Today the list comes back empty without a trace. Afterwards it is still empty, but a warning says that not every one of its 2 entries is an object.

The cases carry names of keys such as `birthday` and `bazi`, whose values are personal. The messages therefore contain only the key, the index and the entry count, never a value. The loop counter `i` is declared as Number, so I convert it with `toInt()` for the message, which avoids any chance of a decimal form in the index.

One gap remains. A null entry in the array is not caught by the test, because `find` then returns that null and the comparison with null holds. Such an entry still fails at the `as UTSJSONObject` cast in the loop, without the new message. Arguments are evaluated in order, so if several keys are missing, only the first one is named, just as only the first one throws today. Address conversion through `favor2Addr`, which the user record and one page component rely on, is a separate matter and stays out of this work.

Tests should pin down the exception type and message for a missing `totalPage` and for a second case without `sex`. They should also check that a stray entry and a non-array `results` both still give an empty list with the page numbers intact, and that a fully valid response converts without a warning.

@@ -1,25 +1,37 @@
 /*
  * Turns loosely typed JSON objects into typed records: a paged case search result with its list of
- * cases, and an address entry. Required fields use `!!`, so a missing or wrongly typed required
- * key throws a NullPointerException rather than yielding a partial object.
+ * cases, and an address entry. A missing or wrongly typed required key throws a
+ * NullPointerException rather than yielding a partial object. For a case search result the
+ * exception message names the key, and for a case also its index in `results`.
  */
 package uni.UNI525DDD4
 
-import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.inc
 
 open class Trans2Type {
     companion object {
+        // The messages name the key and its path, never a value, since cases hold personal data.
+        private fun requiredString( value: UTSJSONObject, path: String, key: String ): String {
+            return value.getString(key)
+                ?: throw NullPointerException("caseSearchResConvert: " + path + key + " is missing or not a string")
+        }
+
+        private fun requiredNumber( value: UTSJSONObject, path: String, key: String ): Number {
+            return value.getNumber(key)
+                ?: throw NullPointerException("caseSearchResConvert: " + path + key + " is missing or not a number")
+        }
+
         fun caseSearchResConvert( value: UTSJSONObject  ): CaseSearchRes {
             val r = CaseSearchRes(
                  results= UTSArray<Case>(),
-            totalRecord= value.getNumber("totalRecord")!! ,
-            totalPage= value.getNumber("totalPage")!! ,
-            pageNum= value.getNumber("pageNum")!! ,
-            pageSize= value.getNumber("pageSize")!!
+            totalRecord= requiredNumber(value, "", "totalRecord") ,
+            totalPage= requiredNumber(value, "", "totalPage") ,
+            pageNum= requiredNumber(value, "", "pageNum") ,
+            pageSize= requiredNumber(value, "", "pageSize")
                   )
 
             // `results` is read separately because it may be absent or hold non-object entries. In
@@ -33,13 +45,12 @@
                 if ( _result.find{  ( it !is UTSJSONObject) } == null){
                     @Suppress("UNCHECKED_CAST")
                     a = _result as UTSArray<UTSJSONObject>
-                }else if( _result.find{  ( it !is UTSJSONObject) } == null){
-                    val s = JSON.stringify(_result)
-                    if(s != null){
-                        a = JSON.parse<UTSArray<UTSJSONObject>>(s)
-                    }
+                }else{
+                    console.warn("caseSearchResConvert: results ignored, not every one of its " + _result.length + " entries is an object")
                 }
 
+            }else if(_result != null){
+                console.warn("caseSearchResConvert: results ignored, it is not an array")
             }
 
             val __ctn= a;
@@ -48,15 +59,16 @@
             var _ctn = __ctn ?: UTSArray();
             var i: Number = 0
             while (i < _ctn.length){
-                // Every required case field is unwrapped with `!!`, so a case missing "sn",
-                // "title", "birthday", "sex" or "bazi" aborts the whole conversion.
+                // Every case field is required, so a case missing "sn", "title", "birthday",
+                // "sex" or "bazi" aborts the whole conversion. `path` tells which case it was.
                 val _r = _ctn[i] as UTSJSONObject ;
+                val path = "results[" + i.toInt() + "]."
                 r.results.push( Case(
-                    sn =  _r.getString("sn")!!,
-                    title =  _r.getString("title")!!,
-                    birthday =  _r.getString("birthday")!!,
-                    sex =  _r.getNumber("sex")!!,
-                    bazi =  _r.getString("bazi")!!
+                    sn =  requiredString(_r, path, "sn"),
+                    title =  requiredString(_r, path, "title"),
+                    birthday =  requiredString(_r, path, "birthday"),
+                    sex =  requiredNumber(_r, path, "sex"),
+                    bazi =  requiredString(_r, path, "bazi")
                 ) )
                 i++
             }
